The key preview always draws its label at one fixed text size, no matter how wide the preview is. A single letter fits, but a key whose label has several characters, or a preview that has been squeezed to the keyboard width, can end up with text running past the rounded border or being clipped at the view edge. The preview should shrink long labels so they stay inside the bubble with a small side margin. Single characters should keep the current size, and text should never become unreadably small.

Today the constructor sets the text paint size once, from PREVIEW_TEXT_SIZE converted from sp to pixels, and never changes it. The width of the preview, by contrast, changes with every key: onMeasure makes it 1.4 times the key width, capped at keyboardWidth. onDraw then draws the label centred at half the view width with that fixed paint. Nothing relates the width of the text to the width of the preview. A one-character label at 32 sp fits in a preview built from an ordinary key, but setKey accepts any label the Key returns. Multi-character labels, which keyboards probably have on some keys, can be wider than the bubble. The cap at keyboardWidth only makes the view narrower, never the text.

What I want is shrink-to-fit for the label only. The configured size stays the normal size and is never exceeded. The text gets smaller only when the label would not fit inside the preview less a margin. The width is only reliable after layout, so the fitting belongs in onDraw, where getWidth() is already used for the rectangle and the text position. Doing it in setKey would mean guessing the width before onMeasure has run. Doing it in onMeasure would tie text sizing to measuring, which the framework may call several times or skip when nothing changes.

The paint is shared and reused across keys through setKey, so the fitting must start from the base size on every draw. Otherwise a long label would leave the paint small and the next single letter would inherit it. I therefore keep the converted size in a new final field, baseTextSize, set it on the paint in the constructor exactly as before, and reset the paint to it at the start of each fit. The sp-to-pixel conversion still happens once.

The helper measures the label with measureText and compares it with the view width less 10 percent on each side. If it fits, or the label is empty, the base size stays. Otherwise the size is scaled by the ratio of available to measured width, but not below half the base size, so the label stays legible. Measured width scales close to linearly with text size, so one proportional step is enough, and a loop of trial sizes is not needed. Very long labels may still spill past the margin at the half-size floor. I accept that over unreadable text, because the bubble is a glance aid and not a layout container.

Two examples with a 100 by 80 px key. The preview is 140 px wide, so the available width is 140 × 0.8 = 112 px. For a label measuring 60 px at the base size, nothing changes, and the text is drawn at the base size as today. For a label measuring 160 px at the base size, today it is drawn at 160 px centred on 70, so it runs from −10 to 150 and is cut at both edges. With the fit, the scale is 112 / 160 = 0.7, the text becomes about 112 px wide and runs from about 14 to 126. For a label measuring 300 px, 112 / 300 ≈ 0.37 is raised to the 0.5 floor, so it is drawn at about 150 px, wider than the margin but half of what it is now.

The vertical position needs no separate change. textY adds half of TypefaceUtils.getReferenceCharHeight(textPaint), and since fitting runs before that line, the reference height is taken at the reduced size. The middle of the character therefore stays 30 percent of the way down the preview, and the comment about 52.8 px for a 176 px preview remains true. I also reword the comment on PREVIEW_TEXT_SIZE so that it says the value is the largest size rather than the only one.

Nothing callers see changes. The constructor and setKey keep their signatures, the measured size is untouched, and the background and border drawing is unchanged. The margin and the minimum scale are private constants next to the existing scale constants.

A test should pin down three cases: a short label keeps exactly the base size, a label wider than the available width ends up at or inside it, and an extreme label stops at half the base size. It should also check that drawing a long label and then calling setKey with a short one restores the base size, since the shared paint is where a regression would hide.

@@ -25,9 +25,18 @@
     private static final float WIDTH_SCALE = 1.4f;
     private static final float HEIGHT_SCALE = 2.2f;
     /**
-     * Given in sp and converted to pixels for the text paint in the constructor.
+     * Given in sp and converted to pixels for the text paint in the constructor. This is the
+     * largest size used; labels too wide for the preview are drawn smaller.
      */
     private static final int PREVIEW_TEXT_SIZE = 32;
+    /**
+     * Fraction of the preview width kept free on each side of the label.
+     */
+    private static final float TEXT_MARGIN_RATIO = 0.1f;
+    /**
+     * Long labels are never shrunk below this fraction of the base text size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     /**
      * Upper bound on the measured width, so a preview for a wide key never exceeds the keyboard.
@@ -39,6 +48,10 @@
     private final RectF rect = new RectF();
     private Key key;
     private String label;
+    /**
+     * PREVIEW_TEXT_SIZE in pixels; the text paint is reset to it before each fit.
+     */
+    private final float baseTextSize;
 
     public KeyPreview(Context context, Key key, int keyboardWidth, boolean upperCase) {
         super(context);
@@ -49,7 +62,8 @@
         borderPaint.setColor(KeyboardParameters.COLOR_BACKGROUND_BORDER);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(KeyboardParameters.KEY_TEXT_COLOR);
-        textPaint.setTextSize(DisplayUtils.spToPx(context, PREVIEW_TEXT_SIZE));
+        baseTextSize = DisplayUtils.spToPx(context, PREVIEW_TEXT_SIZE);
+        textPaint.setTextSize(baseTextSize);
         setKey(key, upperCase);
     }
 
@@ -86,10 +100,30 @@
         // The fill is drawn before the border so the border stays visible on top of it.
         canvas.drawRoundRect(rect, Constants.RADIUS, Constants.RADIUS, backgroundPaint);
         canvas.drawRoundRect(rect, Constants.RADIUS, Constants.RADIUS, borderPaint);
+        // The text size is fitted first so the reference height below matches the drawn size.
+        fitTextSize(getWidth());
         // 文字画在上半部分(下半部分盖住按键本身)
         float textY = getHeight() * 0.3f + TypefaceUtils.getReferenceCharHeight(textPaint) / 2f;
         // With centre alignment x is the midpoint; textY puts the character's middle 30% of the
         // way down, so a 176 px preview puts it 52.8 px down.
         canvas.drawText(label, getWidth() / 2f, textY, textPaint);
     }
+
+    /**
+     * 长标签缩小字号以放进预览框: starts from the base size and scales down proportionally when the
+     * label is wider than the view less its side margins, but not below MIN_TEXT_SCALE.
+     */
+    private void fitTextSize(int viewWidth) {
+        textPaint.setTextSize(baseTextSize);
+        if (label.isEmpty()) {
+            return;
+        }
+        float available = viewWidth * (1f - 2f * TEXT_MARGIN_RATIO);
+        float textWidth = textPaint.measureText(label);
+        if (textWidth <= available || textWidth <= 0f) {
+            return;
+        }
+        float scale = Math.max(available / textWidth, MIN_TEXT_SCALE);
+        textPaint.setTextSize(baseTextSize * scale);
+    }
 }
